The FastDFS upload helper packs two unrelated chores into its larger blocks. The static initializer builds the client properties, initialises the global client and prints its config inline inside the `fastdfs` branch. It also handles the two checked init exceptions in two identical catch blocks. `uploadFile` mixes the tracker connection lifecycle with turning the upload result into a stored path.

I'd like each concern in its own small named piece, so the class is easier to read and change. Startup behaviour, returned paths, exception types and messages must stay exactly as they are.

Today the static block reads the environment bean and checks `fileupload.system`. When that is `fastdfs`, it builds a `Properties` with `fastdfs.tracker_servers` set to `fastdfs.fdfs.tracker.path`, calls `ClientGlobal.initByProperties`, and prints `ClientGlobal.configInfo()`. The init call is wrapped in two catch clauses, one for `IOException` and one for `MyException`, and both do nothing but `e.printStackTrace()`. That is plain duplication. The `if` body is also a sequence of setup steps rather than a decision, so the branch reads longer than it is.

I want to move the whole setup into a private static method that takes the tracker server string. The two catches become one multi-catch. `MyException` extends `Exception` and not `IOException`, so combining them with `|` is legal. The static block then reads as "get environment, check flag, init with this tracker path". I keep the `fileuploadSystem` line and the `fastdfs` comparison where they are, because the condition is already one clear line. Pulling it out would only add indirection.

Order matters in this startup path, and it must stay identical. `props.put` on a `Properties` rejects a null value. If `fastdfs.fdfs.tracker.path` is missing, the current code throws a `NullPointerException` during class initialisation. Reading the property at the call site and passing it into the helper keeps exactly that: the `put` still runs first inside the helper and fails the same way. The print of `configInfo()` still runs after the try, whether or not init succeeded. The comment about init errors only being printed moves along with the try it describes, so it stays true.

In `uploadFile`, the open connection, the `StorageClient` and the `finally` that closes the tracker are lifecycle. The null check on `results` and the join of group and remote name are result interpretation. I want to extract the second part into a small private helper that takes the results array and the client. I pass the client rather than its error code because the code is only meaningful, and only read, after a failed upload. Calling `getErrorCode()` eagerly would read it on every upload. The helper throws the same `IOException` with the same message. It runs inside the existing try, so the `finally` still closes the tracker connection, and a `MyException` from `upload_file` still reaches the same catch.

I considered converting the tracker handling to try-with-resources, which would also shorten `uploadFile`. I am not sure `TrackerServer` implements `AutoCloseable` in the client version in use, so I leave that shape alone. I also leave the unused `tracker` parameter alone. Callers pass `fastdfsConfig.getFastdfsTrackerPath()` or `null`, and the signature must not change.

Two examples. An upload of `head.png` where `upload_file` returns `{"group1", "M00/00/00/abc.png"}` gives `group1/M00/00/00/abc.png` today. With the helper it gives the same string, since the helper does the same `results[0] + "/" + results[1]`. An upload where `upload_file` returns null and the client's error code is 2 throws `IOException("upload file fail, error code: 2")` today. With the helper it throws the same message from inside the same try, and the tracker is closed afterwards. On startup, with `fileupload.system` set to `fastdfs` and a tracker path T, both versions put T under `fastdfs.tracker_servers`, call `initByProperties` and print the config line. With `fileupload.system` unset, both skip the branch entirely.

The comment "form shown above" points at the javadoc of `uploadFile`. Once the join sits in a helper further down, that wording would be false, so I reword it to refer to the form documented on `uploadFile`. The class header comment describes only observable behaviour, and it stays accurate.

No caller-visible behaviour changes, so the existing tests should keep passing unmodified. That covers the test that forces class loading through `Class.forName`, the successful `head.png` upload and the refused-upload assertion. If I add anything, it would be a check that a null result yields an `IOException` whose message starts with "upload file fail, error code: ". That pins the extracted helper to the old text.

@@ -37,18 +37,7 @@
         Environment environment = (Environment) SpringDomainRegistry.getBean("environment");
         String fileuploadSystem = environment.getProperty("fileupload.system", "");
         if ("fastdfs".equals(fileuploadSystem)) {
-            Properties props = new Properties();
-            props.put("fastdfs.tracker_servers", environment.getProperty("fastdfs.fdfs.tracker.path"));
-            try {
-                // Init errors are only printed, so the class still loads without a working
-                // configuration.
-                ClientGlobal.initByProperties(props);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (MyException e) {
-                e.printStackTrace();
-            }
-            System.out.println("ClientGlobal.configInfo(): " + ClientGlobal.configInfo());
+            initClientGlobal(environment.getProperty("fastdfs.fdfs.tracker.path"));
         }
 
     }
@@ -72,13 +61,7 @@
             // The extension without its dot is passed as the file type: photo.jpg gives jpg, and a
             // name without one gives an empty string.
             String[] results = client.upload_file(bytes, FilenameUtils.getExtension(fileName), null);
-            if (results == null) {
-                // A null result means the upload failed, and the client's error code goes into the
-                // message.
-                throw new IOException("upload file fail, error code: " + client.getErrorCode());
-            }
-            // Joins group and remote file name into the group1/M00/... form shown above.
-            return results[0] + "/" + results[1];
+            return toStoredPath(results, client);
         } catch (MyException e) {
             e.printStackTrace();
             // The library's checked exception is rethrown as an IOException that carries only its
@@ -92,5 +75,35 @@
         }
     }
 
+    /**
+     * Initialises the FastDFS client globally with the given tracker servers and prints the
+     * resulting configuration.
+     */
+    private static void initClientGlobal(final String trackerServers) {
+        Properties props = new Properties();
+        props.put("fastdfs.tracker_servers", trackerServers);
+        try {
+            // Init errors are only printed, so the class still loads without a working
+            // configuration.
+            ClientGlobal.initByProperties(props);
+        } catch (IOException | MyException e) {
+            e.printStackTrace();
+        }
+        System.out.println("ClientGlobal.configInfo(): " + ClientGlobal.configInfo());
+    }
+
+    /**
+     * Turns the result of an upload into the stored path, or fails with the client's error code.
+     */
+    private static String toStoredPath(final String[] results, final StorageClient client)
+            throws IOException {
+        if (results == null) {
+            // A null result means the upload failed, and the client's error code goes into the
+            // message.
+            throw new IOException("upload file fail, error code: " + client.getErrorCode());
+        }
+        // Joins group and remote file name into the group1/M00/... form documented on uploadFile.
+        return results[0] + "/" + results[1];
+    }
 
 }
